Asking for every execution time or the execution count of a plan without an end time, and passing no end date, enumerates the plan's firings with no practical limit. For a frequent cron such as every second or minute this runs for a very long time and can exhaust memory. It should fail fast with a clear message. Small finite results must keep working as today.

The private `runs` method collects fire times from `from` up to `end`, stopping at `limit` entries. `end` starts as `Instant.MAX` when the plan has no end time, and only shrinks if the caller passes an `endDate` before it. `timelistOfExecute` and `countNumOfExecute` both call `runs` with `Integer.MAX_VALUE` as the limit. When the plan has no end time and the caller passes a null `endDate`, only `nextExecution` returning empty can stop the while loop. That probably happens only once the cron parser's year range runs out. A plan firing every minute therefore yields an enormous list of `ZonedDateTime` objects before anything returns. Even `countNumOfExecute`, which only wants a number, builds the whole list first.

I don't want to reject every unbounded request up front. A cron pinned to a single year, such as "0 0 12 * * ? 2030", has a small finite set of runs even without an end date. It answers sensibly today and should keep doing so. So I add a safety cap that applies only when the window is truly open, meaning `end` is still `Instant.MAX` and `limit` is `Integer.MAX_VALUE`. If the loop already holds that many entries and the cron still produces another run, `runs` throws a `KDException`. The message is resource-bundled like the other ones in this class and carries the schedule id. Bounded windows are untouched, because the caller chose the bound. `nextExecuteTime` is also untouched, because it asks for one entry. I considered capping every call. That would silently truncate legitimate bounded counts, which is worse than an explicit error for the one case that has no natural end.

The cap is a class constant of 100000, which is far more entries than any screen or report could use. The check happens inside the loop, before the next entry is added, so the exception fires only when a further run actually exists. A finite series of exactly 100000 runs still returns normally. The Javadoc of `runs` has to mention the new failure mode, since it currently promises only "at most limit entries".

Take an every-minute cron, "0 * * * * ?", with no plan end time, and `countNumOfExecute` called with a null `endDate`. Today it keeps adding minutes until the parser gives up, which is millions of entries. With the change it throws once 100000 entries are collected. For "0 0 12 * * ? 2030" with no end time and a null `endDate`, both today and afterwards the result is the noon runs of 2030, because that stays far below the cap. With any non-null `endDate`, or a plan end time, `end` is no longer `Instant.MAX`, so results are identical to today.

Tests should pin down three cases. An unbounded frequent cron must raise `KDException` from both `countNumOfExecute` and `timelistOfExecute`. A year-restricted cron with no end must still return its full list. The same frequent cron with an `endDate` an hour ahead must return about sixty entries, exactly as before.

@@ -41,6 +41,10 @@
     private static final String PLAN_PATH = "/schedule/plan";
     private static final String TASK_PATH = "/schedule/task";
     private static final String BUNDLE = "mservice-schedule";
+    /**
+     * 未指定截止日期且计划没有结束时间时，最多列出的执行时间个数
+     */
+    private static final int MAX_UNBOUNDED_RUNS = 100000;
 
     private static final CronParser PARSER = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss VV");
@@ -159,7 +163,8 @@
     }
 
     /**
-     * 计划从现在（或其开始时间）起、至endDate与其结束时间为止的执行时间，最多limit个
+     * 计划从现在（或其开始时间）起、至endDate与其结束时间为止的执行时间，最多limit个；
+     * 若两者都未限定且limit不限，执行时间超过MAX_UNBOUNDED_RUNS个时抛出异常
      */
     private List<ZonedDateTime> runs(String scheduleId, Date endDate, int limit) {
         List<ZonedDateTime> runs = new ArrayList<>();
@@ -176,10 +181,14 @@
         if (endDate != null && endDate.toInstant().isBefore(end)) {
             end = endDate.toInstant();
         }
+        boolean unbounded = Instant.MAX.equals(end) && limit == Integer.MAX_VALUE;
         ExecutionTime executionTime = ExecutionTime.forCron(parse(plan.getCronExpression()));
         ZonedDateTime next = from.atZone(zone);
         while (runs.size() < limit && (next = executionTime.nextExecution(next).orElse(null)) != null
                 && !next.toInstant().isAfter(end)) {
+            if (unbounded && runs.size() >= MAX_UNBOUNDED_RUNS) {
+                throw new KDException(BosRes.get(BUNDLE, "JobDispatcherProxy_6", "计划没有结束时间，请指定截止日期：") + scheduleId);
+            }
             runs.add(next);
         }
         return runs;
